AvatarIMView can only take a new news status through show, which also passes the image again. Its taps also hold on to the status given to show, so a circle hidden by reset is shown again after a tap that opens the home page. Add updateNewsStatus(id, newsStatus), which changes only the status of the currently bound user. It should leave the view alone and return false when the id is not the bound one, and return true otherwise. Taps should respect the latest status, including after reset. Navigation rules and show's signature must stay unchanged.

The view has one way to bind a status today, which is show. It hands the id and url to avatarView, then either draws newsStatus on circleView or sets the circle to View.GONE. A screen that learns only that a user's status changed must therefore call show again and pass the url again. That probably triggers image work that nobody needs, and it forces the screen to keep the url around just for this purpose.

The second half of the problem is where the status lives. The view does not remember it. show passes newsStatus into the ViewClickListener, and that listener later hands the same object to onAvatarClick, which calls view.circleView.show with it after navigation. The status used by a tap is thus frozen at the moment of show, whatever has happened to the circle since.

reset already exposes this. It only sets circleView.visibility to View.GONE, while the listener keeps the old status. Take show(3001, url, A), then reset(), then a tap on a view that is not anonymous. Since 3001 is above 3000, userHome(3001) runs, and then circleView.show(A) runs although the circle was deliberately hidden. Any update method that drew only the circle would have the same flaw, because the next tap would draw the older status again.

So I want the view itself to own two facts: which user the last show bound, and which status currently applies. The user is a nullable Int that starts as null, so no id can match before the first show, and no ordinary number has to serve as a marker. The status is nullable too, and null keeps the meaning it already has in show, namely that there is no circle.

One private function, bindNewsStatus, stores the status and draws it with the same branch that show has now. show, reset and updateNewsStatus all go through it, so the stored status and the drawn circle change together. For show the drawing is the same as before: a non-null status goes to circleView.show, and null sets View.GONE. For reset the visibility result is also the same, and the only addition is that the stored status becomes null.

updateNewsStatus takes the id as well as the status because the view is used in list rows; ItemFollowBinding holds one. A row can be bound to another user while a status request is still running. If the row has moved from 3001 to 4000 and an answer for 3001 arrives, updateNewsStatus(3001, B) must not paint B around the avatar of 4000. It returns false and touches nothing, and the Boolean lets the caller know that the update did not apply here. Without the id, every caller would have to repeat that check.

For taps I considered installing a new ViewClickListener with the new status on every update. That would work for a simple update, but the status would still be copied into the listener. If userHome itself led to a status update before it returned, onAvatarClick would continue with the old argument and overwrite the new circle. Reading the view's stored status after userHome returns avoids that, and the listener from show can stay in place.

ViewClickListener calls onAvatarClick with a target, a position, a status and the clicked view, so that signature has to stay. When the id equals the bound one, onAvatarClick uses the stored status; for any other id it falls back to the argument. A tap after show alone gets the same status object as before. A direct caller that passes a different status for the bound id would now see the stored one, which is what the task wants, but it is worth checking that nobody relies on the opposite.

With the new code, show(3001, url, A), then updateNewsStatus(3001, B), then a tap opens the home page and shows B, and the update returns true. The reset example opens the home page and leaves the circle hidden, because the stored status is null. With id 3000 a tap still does nothing, since the condition on isAnonymous and id > 3000 stays as it is.

reset does not forget the user. The click listener keeps leading to that user's home page after reset, so the bound id should agree with it, and a later update for the same user may bring the circle back. The comment on reset should say so. Story mode needs no special branch: an update there stores the status and draws it on circleView, just as show already does regardless of that mode.

Tests should pin down an update before any show, which returns false, and an update for the bound id with both a status and null. They should also cover an update for a different id, where the circle must not change, and a tap after an update and after reset. One more case should call onAvatarClick with an id that is not bound and check that the passed status is still used. The header comment and the comment above the navigation condition describe the old flow, so both need to mention the current status.

@@ -2,7 +2,9 @@
  * Shows a user avatar with a news-status circle over it, and routes taps on the avatar to a user
  * home page. The avatar is inset 5dp inside this frame. The circle is added afterwards with the
  * frame's default full-size params, so it is drawn on top, around the avatar. show binds the id,
- * image and status on each call, and onAvatarClick decides whether a tap navigates.
+ * image and status on each call, updateNewsStatus changes only the status of the bound user, and
+ * onAvatarClick decides whether a tap navigates. The view keeps the current status itself, so a
+ * tap never brings back an older one.
  */
 package cn.telviria.mt.base.ui.view
 
@@ -25,6 +27,17 @@
      * Set only through setAnonymous; while it is true, onAvatarClick does nothing.
      */
     private var isAnonymous: Boolean = false
+
+    /**
+     * User bound by the last show; null before the first one.
+     */
+    private var boundId: Int? = null
+
+    /**
+     * Current status of the bound user; null means that no circle is shown. Set only through
+     * bindNewsStatus.
+     */
+    private var newsStatus: NewsStatus? = null
 
     // Story mode shows no news circle, so setting it removes the circle that init added.
     var story: Boolean = false
@@ -61,8 +74,12 @@
     private fun parseAttrs() {
     }
 
+    /**
+     * Clears the status and hides the circle. The user stays bound, so taps still navigate and
+     * updateNewsStatus can bring the circle back.
+     */
     fun reset() {
-        circleView.visibility = View.GONE
+        bindNewsStatus(null)
     }
 
     fun setAnonymous(isAnonymous: Boolean) {
@@ -71,26 +88,52 @@
 
     fun show(id: Int, url: String?, newsStatus: NewsStatus?) {
         avatarView.show(id, url)
+        boundId = id
+        bindNewsStatus(newsStatus)
+        // This replaces the click listener that AvatarView set in its own init, so its clickBlock
+        // no longer runs on taps.
+        avatarView.setOnClickListener(ViewClickListener(this, id, newsStatus, 0))
+    }
+
+    /**
+     * Changes only the news status of the bound user. The avatar image and the click listener
+     * stay as the last show left them.
+     *
+     * @return false if id is not the bound user, for example because a list row was bound to
+     * someone else in the meantime; nothing changes then.
+     */
+    fun updateNewsStatus(id: Int, newsStatus: NewsStatus?): Boolean {
+        if (id != boundId) {
+            return false
+        }
+        bindNewsStatus(newsStatus)
+        return true
+    }
+
+    /**
+     * Stores the status and draws it, so that the circle and later taps agree.
+     */
+    private fun bindNewsStatus(newsStatus: NewsStatus?) {
+        this.newsStatus = newsStatus
         if (newsStatus != null) {
             circleView.show(newsStatus)
         } else {
             circleView.visibility = View.GONE
         }
-        // This replaces the click listener that AvatarView set in its own init, so its clickBlock
-        // no longer runs on taps.
-        avatarView.setOnClickListener(ViewClickListener(this, id, newsStatus, 0))
     }
 
     companion object {
         @JvmStatic
         fun onAvatarClick(view: AvatarIMView, id: Int, newsStatus: NewsStatus?, clicked: View) {
             // Navigation needs a non-anonymous view and an id above 3000. With id 3000 nothing
-            // happens; with 3001 the home page opens and the circle is shown again from the same
-            // status.
+            // happens; with 3001 the home page opens and the circle is shown again. For the bound
+            // user it is drawn from the view's current status, which may have changed since show;
+            // for any other id it is drawn from the status passed in.
             if (!view.isAnonymous && id > 3000) {
                 NavigationRegistry.provider.userHome(id)
-                if (newsStatus != null) {
-                    view.circleView.show(newsStatus)
+                val currentStatus = if (id == view.boundId) view.newsStatus else newsStatus
+                if (currentStatus != null) {
+                    view.circleView.show(currentStatus)
                 }
             }
         }
